When a ModelSupplier is handed around, there is no way to tell which m83 accessor it will run without invoking it. The kind numbers do not follow the accessor names: 23 runs a2, 17 runs o, 5 runs n. Every kind outside 0 to 28 quietly falls back to p. Reading the switch is the only way to check the mapping. Callers should be able to ask, from a kind alone or from an existing supplier, which accessor name applies, without touching the model. Invoke's results must stay exactly as they are.

Today the only place that links a kind to an accessor is the switch inside invoke. That switch has explicit cases for 0 through 28, and a default that calls m83.p for everything else, negative kinds included. Both fields are final, so the choice is fixed for an instance. But the choice only becomes observable by calling invoke. That runs the accessor against the captured model and returns whatever the accessor returns. Nothing says which accessor that was.

This is awkward because the mapping is irregular, and the code admits as much. The comment at case 28 warns that names do not track kind order and that each case must be read on its own. A caller holding a supplier, or choosing a kind to build one, has to reproduce that reading by hand. A kind that silently falls to the default is indistinguishable from one that was meant to call p.

What I want is a read-only description of the choice. I plan a static accessorName(int kind) that returns the accessor's name as a string, and an instance accessorName() that passes this.kind to it. The static form matters because a caller often has a kind before it has a model. The instance form is the convenient one once a supplier exists. Neither form touches this.model or calls into m83, so asking is free of any effect the accessors might have.

I could change invoke to look the name up and dispatch on it. I could also build a table shared by both paths. Either would alter how invoke works, though, and invoke's behaviour is the thing that must not move. A second switch that mirrors the first is plainer and leaves invoke untouched. I keep the new switch in the same descending order as invoke's, with the default first, so the two can be checked line against line. The cost is that the two switches must be kept in step. I note that in the case 28 comment, which already tells maintainers to read each case when the mapping changes. I also write the new cases compactly, one per line. Thirty braced blocks would dwarf the rest of the file for a table of string returns.

For kinds outside 0 to 28, accessorName returns "p", matching invoke's default exactly. I do not try to report "unknown" for those. The comment in invoke already says kind 29 and kind -5 give the same result. A different answer from the name lookup would contradict what invoke actually does. So accessorName(29) and accessorName(-5) both give "p". I extend that comment to say the name lookup treats them alike.

Four examples. For kind 23, invoke calls m83.a2(this.model) today and still does. The new accessorName(23), and accessorName() on a supplier built with 23, both return "a2" without running anything. For kind -5, invoke runs the default and calls m83.p(this.model). accessorName(-5) returns "p". For kind 0, invoke calls m83.Z0 and the name is "Z0". For kind 17 it calls m83.o and the name is "o".

Beyond the two methods, the header comment needs a sentence saying the chosen accessor can be read back without running it. The comments inside invoke need the adjustments above. The fields, the constructor and every case of invoke stay as written, so existing callers compile and get the same values. accessorName is a new name and clashes with nothing. The static and instance overloads differ in parameters, so they coexist.

A test should pin the full table. For every kind from 0 to 28, accessorName(kind) should equal the name of the m83 method that invoke reaches for that kind. The irregular ones need special attention: 5 to "n", 11 to "a1", 17 to "o", 22 to "b1" and 23 to "a2". It should also check that 29, -1 and Integer.MIN_VALUE all give "p". Finally, for a supplier built with a given kind, the instance accessorName() should equal the static accessorName of that same kind.

@@ -2,7 +2,8 @@
  * Exposes one of thirty static m83 accessors, applied to a captured model, as a no-argument Kotlin
  * function, with the accessor chosen by kind when the supplier is built. Because both fields are
  * final, the choice never changes for an instance. Because no value is stored, each invoke re-runs
- * the accessor and returns whatever it yields at that moment.
+ * the accessor and returns whatever it yields at that moment. The name of the chosen accessor can
+ * be read back without running it, either from a kind alone or from a built supplier.
  */
 package app.dispatch3;
 
@@ -22,14 +23,16 @@
     @Override
     public final Object invoke() {
         // Cases cover kinds 0 to 28 one by one. Every other kind, whether negative or 29 and
-        // above, runs the default and calls p, so kind 29 and kind -5 give the same result.
+        // above, runs the default and calls p, so kind 29 and kind -5 give the same result. The name
+        // lookup treats them alike too and reports "p" for all of them.
         switch (this.kind) {
             default: {
                 return m83.p(this.model);
             }
             case 28: {
                 // The accessor names do not track kind order; 23 calls a2, 17 calls o and 5 calls
-                // n. Each case must be read on its own when the mapping is changed.
+                // n. Each case must be read on its own when the mapping is changed, and
+                // accessorName(int) below must be changed with it.
                 return m83.k2(this.model);
             }
             case 27: {
@@ -118,4 +121,46 @@
             }
         }
     }
+    
+    // Names the m83 accessor that invoke calls for the given kind, without calling it. The cases
+    // mirror invoke in the same order; kinds outside 0 to 28 give "p", as invoke's default does.
+    public static String accessorName(final int kind) {
+        switch (kind) {
+            default: return "p";
+            case 28: return "k2";
+            case 27: return "j2";
+            case 26: return "h2";
+            case 25: return "f2";
+            case 24: return "e2";
+            case 23: return "a2";
+            case 22: return "b1";
+            case 21: return "V1";
+            case 20: return "X1";
+            case 19: return "Y1";
+            case 18: return "W1";
+            case 17: return "o";
+            case 16: return "U1";
+            case 15: return "Q1";
+            case 14: return "S1";
+            case 13: return "T1";
+            case 12: return "R1";
+            case 11: return "a1";
+            case 10: return "P1";
+            case 9: return "O1";
+            case 8: return "N1";
+            case 7: return "M1";
+            case 6: return "K1";
+            case 5: return "n";
+            case 4: return "L1";
+            case 3: return "J1";
+            case 2: return "I1";
+            case 1: return "G1";
+            case 0: return "Z0";
+        }
+    }
+    
+    // The accessor name for this supplier's kind; it never changes because kind is final.
+    public final String accessorName() {
+        return accessorName(this.kind);
+    }
 }
